On the phone verification screen, asking for a code only works when the phone field holds exactly the form that the number check accepts. A number pasted from contacts or a message often has spaces, hyphens, brackets or the country prefix, and then the user is told to enter a correct number although the number is right. Please accept such numbers, provided any prefix belongs to the area code in use. The field should then show the number that was used. Numbers accepted today must be sent unchanged, and invalid ones must still be refused.

Branch 6 reads `etvPhone` and makes three decisions in order. Empty text gives the enter-number toast, text that `phoneRegex` matches is sent with `smsCodeSend`, and everything else gives the correct-number toast. The regex sees the raw field text, and `Regex.matches` needs the whole input to match. A single space that the pattern does not allow is therefore enough to refuse a number that is otherwise right.

Take a `phoneRegex` that accepts eleven digits and an `areaCode` of 86; both values are my assumption, because the pattern itself still has to be checked. Today "138 0013 8000" fails the match and the user gets the correct-number toast, and "+86 138-0013-8000" ends the same way. With the new lookup both become "13800138000", which matches and goes into `SMSCodeSendReqParam` next to the same `areaCode`. A plain "13800138000" matches at the first attempt and is sent as typed, as it is now.

I don't want to loosen `phoneRegex`. It belongs to the activity, and other code probably relies on it. A looser pattern would also let the separators through into the request, since the request is built from the same field text. Cleaning the text in this branch keeps the regex as the only judge of what a valid number is, and the server still receives a bare number.

The order of attempts matters for compatibility. If I always cleaned the text first, a pattern that already allows a hyphen or a leading plus would suddenly cause a different string to be sent. So `phoneNumberToSend` tries the typed text first and returns it untouched when it matches. Only text that is refused today reaches the cleaning step, and the cleaned text has to pass the same `phoneRegex` before it is used. The change can therefore only turn refusals into sends.

For the prefix, I only drop "+" or "00" followed by the digits of the activity's own `areaCode`. A number such as "+44 20 7946 0958" with area code 86 keeps its prefix, so it goes to the regex as "+442079460958" and a digits-only pattern refuses it. Dropping any prefix would pair a foreign number with the wrong area code. I also leave "8613800138000" alone, because without "+" or "00" nothing says that the first two digits are a country code. `areaCode` may be stored with or without a plus sign, so I reduce it to its digits, and when none remain I skip the prefix step entirely.

The field needs attention as well. The observer gets `PhoneVerificationActivity$OnCaptchaSent` with the activity as its only argument, so whatever follows a successful send probably reads the number from `etvPhone` again. If the field kept its spaces, the code could be requested for one string and verified against another. I therefore write the cleaned number back before the request, but only when it differs from the typed text, so an ordinary number causes no `setText` call and no extra text-change callbacks. It also shows the user which number is being used.

The empty check stays first and keeps its toast. A field that holds only spaces is not empty, so it still falls to the correct-number toast, unless the pattern accepts an empty string, which would be odd. I read the field once into `typedPhone`, so the check, the comparison and the request all work on the same value. The `!!` on `token.value` stays as it is. The layout of `etvPhone` still has to be checked, because a length limit or a digits-only input type there could cut or filter pasted text before this branch sees it.

Tests should pin down a plain number being sent unchanged with the field left alone, a spaced number, and one prefixed with "+86" or "0086". Each of the last two should produce the bare number both in the request and in the field. A foreign prefix and a number that is too short should each give the correct-number toast, send no request and leave the text as typed. An empty field should still give the enter-number toast.

@@ -5,7 +5,8 @@
  * throws a cast error. Ids 0 to 14 have their own branches, and every other id falls through to
  * the ToothbrushUserListPopup branch. The dispatcher keeps no state of its own beyond its two
  * fixed fields. Each branch reads or changes state on its target, such as flags, bindings, view
- * models and popups.
+ * models and popups. Branch 6 also rewrites the phone field when the number it sends differs from
+ * the text that was typed.
  */
 package app.widget
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns the number to request a code for, or null when typed holds no valid number. Text that
+     * phoneRegex accepts is returned as typed. Other text is tried once more without separators and
+     * without an international prefix, if that prefix is the activity's own areaCode.
+     */
+    private fun phoneNumberToSend(loginActivity: PhoneVerificationActivity, typed: String): String? {
+        if (loginActivity.phoneRegex.matches(typed)) {
+            return typed
+        }
+        val compact = typed.filterNot { it.isWhitespace() || it in "-()" }
+        val areaDigits = "${loginActivity.areaCode}".filter { it.isDigit() }
+        // The prefix of another country is kept, so that its number is not paired with this
+        // areaCode.
+        val candidate = when {
+            areaDigits.isEmpty() -> compact
+            compact.startsWith("+$areaDigits") -> compact.removePrefix("+$areaDigits")
+            compact.startsWith("00$areaDigits") -> compact.removePrefix("00$areaDigits")
+            else -> compact
+        }
+        return candidate.takeIf { loginActivity.phoneRegex.matches(it) }
+    }
+
+    /**
      * Branches 7 and 9 require view to be non-null (cast to TextView and !!), branches 10, 11 and
      * 14 pass it on as is, and the rest ignore it.
      */
@@ -111,23 +134,31 @@
             }
             6 -> {
                 val loginActivity = this.target as PhoneVerificationActivity
-                // Checks run in order: an empty field shows the enter-number toast, a value
-                // matching phoneRegex sends the code, and anything else shows the correct-number
-                // toast.
-                if ((loginActivity.binding as ActivityPhoneVerificationBinding).etvPhone.getText().isNullOrEmpty()) {
+                val phoneField = (loginActivity.binding as ActivityPhoneVerificationBinding).etvPhone
+                val typedPhone = phoneField.getText()?.toString().orEmpty()
+                val phoneNumber = phoneNumberToSend(loginActivity, typedPhone)
+                // Checks run in order: an empty field shows the enter-number toast, a value that
+                // phoneNumberToSend can use sends the code, and anything else shows the
+                // correct-number toast.
+                if (typedPhone.isEmpty()) {
                     Toast.makeText(
                         loginActivity,
                         loginActivity.getString(R.string.please_enter_your_phone_number),
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (loginActivity.phoneRegex.matches((loginActivity.binding as ActivityPhoneVerificationBinding).etvPhone.getText())) {
-                    // The request pairs the typed number with the activity's areaCode. token.value
+                } else if (phoneNumber != null) {
+                    // The field shows the number that is sent, so a later read of it agrees with
+                    // the request.
+                    if (phoneNumber != typedPhone) {
+                        phoneField.setText(phoneNumber)
+                    }
+                    // The request pairs phoneNumber with the activity's areaCode. token.value
                     // must already be set, because the !! throws if it is null. The returned
                     // LiveData is observed with the activity as lifecycle owner, and OnCaptchaSent
                     // is wrapped in ResultObserver.
                     loginActivity.viewModel.smsCodeSend(
                         SMSCodeSendReqParam(
-                            (loginActivity.binding as ActivityPhoneVerificationBinding).etvPhone.getText().toString(),
+                            phoneNumber,
                             loginActivity.areaCode
                         ), (loginActivity.token.value as String?)!!
                     )
